Filtering history by day range always needs both a start and an end date. Passing null for either one makes every record fail with a printed stack trace, so the result is empty. Callers should be able to ask for "everything up to a day" or "everything from a day on" by leaving one side null.

Both history filters, substringListByHistory and substringMapByHistory, first truncate each record's measure date to its day. They then test `(date.equals(startDate) || date.after(startDate)) && (date.equals(endDate) || date.before(endDate))`. With a null startDate, `date.equals(null)` is false and `date.after(null)` throws a NullPointerException. The surrounding `catch (Exception e)` prints it and moves on, so each record is dropped with a stack trace. A null endDate fails the same way. Today the only way to get an open range is to invent a far-past or far-future date. That is awkward, because togetherDate already falls back to its own floor date and today's date when a bound is missing.

I want a single inclusive range check that both filters share, with null meaning "no bound on this side". A small private helper, isWithinDays, keeps the two loops identical instead of duplicating a longer null-aware condition twice. I express inclusiveness as `!date.before(startDate)` and `!date.after(endDate)`. For Date this gives the same result as the existing equals-or-after and equals-or-before pairs, since both compare milliseconds. Non-null callers therefore see no difference.

Example: startDate null, endDate 2020-03-10 midnight, and a record measured 2020-03-05 14:00, which truncates to 2020-03-05. Today this throws inside the try, prints a trace and drops the record. With the new check the record is kept. A record from 2020-03-10 18:30 truncates to the end day and is kept both today and afterwards, as long as startDate is set. With both bounds null, every record whose date parses is returned.

Edge cases for a test: both bounds null; only one null; a record exactly on each bound; a bound later than every record. The map variant should still give an entry, possibly empty, for every requested code. The parse/format truncation and the catch block stay as they are. A null measure date still ends up in the catch and is skipped.

@@ -150,7 +150,7 @@
                 // afternoon of endDate's day still passes when endDate is that day's midnight;
                 // both bounds are inclusive.
                 Date date = df.parse(df.format(item.getMeasureDate()));
-                if ((date.equals(startDate) || date.after(startDate)) && (date.equals(endDate) || date.before(endDate))) {
+                if (isWithinDays(date, startDate, endDate)) {
                     list.add(item);
                 }
             } catch (Exception e) {
@@ -158,6 +158,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Inclusive day-range check shared by the history filters; a null startDate or endDate leaves
+     * that side of the range open, so passing both as null accepts every record.
+     */
+    private boolean isWithinDays(Date date, Date startDate, Date endDate) {
+        boolean afterStart = startDate == null || !date.before(startDate);
+        boolean beforeEnd = endDate == null || !date.after(endDate);
+        return afterStart && beforeEnd;
     }
 
     /**
@@ -188,7 +198,7 @@
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date date = df.parse(df.format(archive.getMeasureDate()));
-                        if ((date.equals(startDate) || date.after(startDate)) && (date.equals(endDate) || date.before(endDate))) {
+                        if (isWithinDays(date, startDate, endDate)) {
                             list.add(archive);
                         }
                     } catch (Exception e) {
